When an application's own EventListener throws from a callback that we also record, OkHttpEventRepository never hears about that event. A delegate that fails in callEnd, for example, leaves us with a call that starts and never finishes, so one faulty listener corrupts our own record of the traffic.

Every event that we record today should reach the repository whether or not the delegate fails. The delegate must still run first, and its exception must still reach OkHttp as the same instance, even if recording fails too. Events that we only forward should stay unrecorded.

Each recorded callback in this listener has the same two steps. It first calls the delegate through runLoggingAndReThrow, and then it hands the call to the matching eventsRepository function. The two steps are plain consecutive statements, so the second one runs only if the first returns normally. Because runLoggingAndReThrow logs a delegate failure and rethrows it, any exception from the delegate leaves the callback before the repository statement is reached.

The header and the comment in callStart both describe this behaviour openly, so it is known, but I still consider it a defect. The delegate and the repository are two independent observers of the same call. Whether DNS resolution started or a response body ended does not depend on whether someone else's listener handled the notification well. Today the repository's view of a call depends on code that it has nothing to do with.

The damage is worst for events that close something. Elsewhere in the program an existing EventListener.Factory is wrapped in this class's Factory, so the delegate is probably application code that we do not control. If that code throws in callEnd, callFailed or responseBodyEnd, the repository has already received the matching start events and is never told how they ended. It then holds a record that looks like a call still in progress, which is more misleading than having no record.

Take a delegate whose callEnd throws IllegalStateException("closed"). Under the present lines, runLoggingAndReThrow logs the exception and rethrows it, control leaves callEnd, and eventsRepository::callEnd is not invoked. Under the new lines, the exception is logged in the same way, the repository receives callEnd for that call, and then the same IllegalStateException instance leaves the callback. OkHttp sees what it sees today, and the repository has its closing event.

With no delegate, nothing changes in effect. The safe call on delegate does nothing, no exception is raised, and the repository step runs once. The same holds for a delegate that returns normally: it runs first, and the repository step follows once. I want to be strict about that single invocation, because a second callEnd or connectStart for one call would be a new bug of my own making.

One simple alternative is to swap the two statements so that the repository is told first. That would close the gap, but it reverses an order that the comment in callStart states as a rule. It would also mean that a failure in our own recording stops the delegate from running, which moves the same problem onto the application's listener. I prefer to keep the delegate first and fix only what happens after it fails.

Another alternative is to swallow the delegate's exception after logging it. That would let the second statement run without any other change, but an application whose listener throws on purpose, for instance in a test, would stop seeing its failure. The comment on runLoggingAndReThrow promises that the caller sees the failure unchanged, and I have no reason to break that promise in order to repair the recording.

The obvious tool is try/finally, with the repository step in the finally block. It has a flaw that matters here: if the finally block throws, its exception replaces the one that is already on its way out. The repository is looked up lazily on the first recorded event, and the header warns that ServiceLocator.eventsRepository must be set before any call starts. If it is not set, the recording step can itself throw, and a finally block would then hide the delegate's failure behind ours.

So I catch the delegate's Throwable, run the recording inside its own try, and rethrow the delegate's instance in every case. If recording fails as well, I attach that second failure with addSuppressed, so it still appears in the stack trace. Suppose the delegate throws IllegalStateException and the recording throws NullPointerException. The caller gets IllegalStateException today, because recording is never attempted. It still gets IllegalStateException afterwards, now with the NullPointerException in its suppressed list.

If only the recording fails, its exception propagates as it does now, because the delegate has returned normally and the recording step runs outside the catch. I leave that case alone on purpose. Whether our own recording should be able to disturb a request is a separate question, and the answer would change what a misconfigured setup looks like to the developer who has to find the mistake.

This logic is too long to repeat in twenty callbacks, so I put it in one private function, forwardThenRecord, which takes the delegate step and the recording step as two lambdas. The recording step has to be a lambda and not a bound reference passed directly as an argument. Evaluating eventsRepository::callStart as an argument would read the lazy property before the delegate runs, and a failed lookup would then prevent the delegate from being called at all. Inside the lambda, the lookup still happens after the delegate, as it does today.

All recorded callbacks have to go through this function, from callStart to responseFailed, because fixing only the closing events would leave gaps such as a dnsEnd with no dnsStart. Callbacks that are only forwarded, such as canceled and cacheMiss, have no second step to protect, so they keep calling runLoggingAndReThrow directly. The sentence in the header and the comment in callStart become false with this change, so both need new wording.

One case deserves a closer look. If the delegate throws in callStart, the repository now learns of a call that OkHttp may abandon straight away, in which case no closing event follows. I think that is acceptable, since a delegate that throws in dnsStart or connectStart can already cut a recorded call short today. It still has to be checked that the repository tolerates a call that has a start and nothing after it. The cost of one more small lambda per event is negligible next to a network call.

A test should use a delegate that throws from every callback, and assert for each recorded event that the repository is told exactly once and that the thrown instance is the delegate's own. A second test should make the recording fail too, and check that the delegate's exception still comes out with the other one among its suppressed exceptions. I would also pin the order with a delegate that returns normally, and confirm that a throwing canceled still reaches the caller without any repository interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp EventListener so that each lifecycle callback goes first to an optional delegate
  * and then, for most events, to a shared OkHttpEventRepository taken from ServiceLocator. Delegate
- * failures are logged and rethrown, so when a delegate throws, the repository is not told about
- * that event. The nested Factory builds one listener per call around whatever listener the wrapped
+ * failures are logged, then rethrown once the repository has been told about that event, so a
+ * failing delegate never leaves a gap in what the repository records.
+ * The nested Factory builds one listener per call around whatever listener the wrapped
  * factory produced. It returns that listener unchanged if its composite chain already holds one of
  * these listeners, so no call is recorded twice. The repository is looked up lazily on the first
  * recorded event, so ServiceLocator.eventsRepository must be set before any call starts.
@@ -42,31 +43,26 @@
     override fun child(): EventListener? = delegate
 
     override fun callStart(call: Call) {
-        // The delegate always runs before the repository. If it throws, the exception leaves this
-        // method before the repository line below runs. Every callback here follows the same
-        // order.
-        delegate?.let { runLoggingAndReThrow(it) { it.callStart(call) } }
-        call.let(eventsRepository::callStart)
+        // The delegate always runs before the repository. If it throws, the repository is still
+        // told, and only then does the exception leave this method. Every recorded callback here
+        // follows the same order.
+        forwardThenRecord({ it.callStart(call) }) { call.let(eventsRepository::callStart) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        delegate?.let { runLoggingAndReThrow(it) { it.callFailed(call, ioe) } }
-        call.let(eventsRepository::callFailed)
+        forwardThenRecord({ it.callFailed(call, ioe) }) { call.let(eventsRepository::callFailed) }
     }
 
     override fun callEnd(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.callEnd(call) } }
-        call.let(eventsRepository::callEnd)
+        forwardThenRecord({ it.callEnd(call) }) { call.let(eventsRepository::callEnd) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        delegate?.let { runLoggingAndReThrow(it) { it.dnsStart(call, domainName) } }
-        call.let(eventsRepository::dnsStart)
+        forwardThenRecord({ it.dnsStart(call, domainName) }) { call.let(eventsRepository::dnsStart) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        delegate?.let { runLoggingAndReThrow(it) { it.dnsEnd(call, domainName, inetAddressList) } }
-        call.let(eventsRepository::dnsEnd)
+        forwardThenRecord({ it.dnsEnd(call, domainName, inetAddressList) }) { call.let(eventsRepository::dnsEnd) }
     }
 
     /**
@@ -77,8 +73,7 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        delegate?.let { runLoggingAndReThrow(it) { it.connectStart(call, inetSocketAddress, proxy) } }
-        call.let(eventsRepository::connectStart)
+        forwardThenRecord({ it.connectStart(call, inetSocketAddress, proxy) }) { call.let(eventsRepository::connectStart) }
     }
 
     /**
@@ -86,13 +81,11 @@
      * delegate.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        delegate?.let { runLoggingAndReThrow(it) { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) } }
-        call.let(eventsRepository::connectFailed)
+        forwardThenRecord({ it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }) { call.let(eventsRepository::connectFailed) }
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        delegate?.let { runLoggingAndReThrow(it) { it.connectEnd(call, inetSocketAddress, proxy, protocol) } }
-        call.let(eventsRepository::connectEnd)
+        forwardThenRecord({ it.connectEnd(call, inetSocketAddress, proxy, protocol) }) { call.let(eventsRepository::connectEnd) }
     }
 
     /**
@@ -107,13 +100,11 @@
     }
 
     override fun secureConnectStart(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.secureConnectStart(call) } }
-        call.let(eventsRepository::secureConnectStart)
+        forwardThenRecord({ it.secureConnectStart(call) }) { call.let(eventsRepository::secureConnectStart) }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        delegate?.let { runLoggingAndReThrow(it) { it.secureConnectEnd(call, handshake) } }
-        call.let(eventsRepository::secureConnectEnd)
+        forwardThenRecord({ it.secureConnectEnd(call, handshake) }) { call.let(eventsRepository::secureConnectEnd) }
     }
 
     /**
@@ -128,56 +119,46 @@
     }
 
     override fun requestHeadersStart(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.requestHeadersStart(call) } }
-        call.let(eventsRepository::requestHeadersStart)
+        forwardThenRecord({ it.requestHeadersStart(call) }) { call.let(eventsRepository::requestHeadersStart) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        delegate?.let { runLoggingAndReThrow(it) { it.requestHeadersEnd(call, request) } }
-        call.let(eventsRepository::requestHeadersEnd)
+        forwardThenRecord({ it.requestHeadersEnd(call, request) }) { call.let(eventsRepository::requestHeadersEnd) }
     }
 
     override fun requestBodyStart(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.requestBodyStart(call) } }
-        call.let(eventsRepository::requestBodyStart)
+        forwardThenRecord({ it.requestBodyStart(call) }) { call.let(eventsRepository::requestBodyStart) }
     }
 
     /**
      * byteCount is passed only to the delegate; the repository sees just the call.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        delegate?.let { runLoggingAndReThrow(it) { it.requestBodyEnd(call, byteCount) } }
-        call.let(eventsRepository::requestBodyEnd)
+        forwardThenRecord({ it.requestBodyEnd(call, byteCount) }) { call.let(eventsRepository::requestBodyEnd) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        delegate?.let { runLoggingAndReThrow(it) { it.requestFailed(call, ioe) } }
-        call.let(eventsRepository::requestFailed)
+        forwardThenRecord({ it.requestFailed(call, ioe) }) { call.let(eventsRepository::requestFailed) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.responseHeadersStart(call) } }
-        call.let(eventsRepository::responseHeadersStart)
+        forwardThenRecord({ it.responseHeadersStart(call) }) { call.let(eventsRepository::responseHeadersStart) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        delegate?.let { runLoggingAndReThrow(it) { it.responseHeadersEnd(call, response) } }
-        call.let(eventsRepository::responseHeadersEnd)
+        forwardThenRecord({ it.responseHeadersEnd(call, response) }) { call.let(eventsRepository::responseHeadersEnd) }
     }
 
     override fun responseBodyStart(call: Call) {
-        delegate?.let { runLoggingAndReThrow(it) { it.responseBodyStart(call) } }
-        call.let(eventsRepository::responseBodyStart)
+        forwardThenRecord({ it.responseBodyStart(call) }) { call.let(eventsRepository::responseBodyStart) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        delegate?.let { runLoggingAndReThrow(it) { it.responseBodyEnd(call, byteCount) } }
-        call.let(eventsRepository::responseBodyEnd)
+        forwardThenRecord({ it.responseBodyEnd(call, byteCount) }) { call.let(eventsRepository::responseBodyEnd) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        delegate?.let { runLoggingAndReThrow(it) { it.responseFailed(call, ioe) } }
-        call.let(eventsRepository::responseFailed)
+        forwardThenRecord({ it.responseFailed(call, ioe) }) { call.let(eventsRepository::responseFailed) }
     }
 
     /**
@@ -197,6 +178,26 @@
 
     override fun cacheMiss(call: Call) {
         delegate?.let { runLoggingAndReThrow(it) { it.cacheMiss(call) } }
+    }
+
+    /**
+     * Runs forward on the delegate, if there is one, and then record. A delegate failure is held
+     * back until record has run, so the repository misses no event because of it. When both fail,
+     * the delegate's failure is the one thrown, with the other attached as suppressed.
+     */
+    private fun forwardThenRecord(forward: (EventListener) -> Unit, record: () -> Unit) {
+        try {
+            delegate?.let { runLoggingAndReThrow(it, forward) }
+        } catch (delegateFailure: Throwable) {
+            // A plain finally would let a failure in record replace the delegate's own.
+            try {
+                record()
+            } catch (recordFailure: Throwable) {
+                delegateFailure.addSuppressed(recordFailure)
+            }
+            throw delegateFailure
+        }
+        record()
     }
 
     /**
